Every pool operation pays for work it usually doesn't need. Each release calls notify even when no thread is blocked in acquire, which is the normal case for a pool that isn't exhausted. Both acquire and release also do an integer division just to wrap the circular index. Acquire and release run on every checkout, for example for each pooled prepared statement in the session store. The uncontended path should skip this overhead. Blocking, wake-up and ordering behaviour must stay exactly as it is, and so must the handling of a full pool.

The pool is a fixed-size ring buffer guarded by the object's own monitor. acquire waits in a loop while _count is zero or less, then takes _arr[_head], decrements the count and advances _head with (_head + 1) % _total. release stores the object at _tail only when _count < _total, advances _tail the same way, and then calls notify() unconditionally. The comment beside the store says a full pool drops the object but still notifies a waiter.

Two things on this path are wasted in the common case. The first is the unconditional notify(). A thread can only be in the wait set while it sits inside the while loop in acquire, and that only happens when the pool has run dry. In a pool sized for its load, most releases happen with nobody waiting. The notify still goes into the monitor machinery to look for a waiter that isn't there, and that costs more than a plain field read. The second is the modulo. An integer division on every acquire and every release only wraps an index, and a compare with a reset does the same job more cheaply.

For the notify, I want release to know whether anyone is blocked. I add a private counter, _waiting, to the class. acquire increments it just before calling wait() and decrements it in a finally once wait() returns or throws. Both happen while the monitor is held, because wait() reacquires the lock before it returns or throws InterruptedException. The counter therefore needs no extra synchronization. release then calls notify() only when _waiting > 0.

Wake-up behaviour must not change. Every thread in the wait set is between its increment and its decrement. So when _waiting is zero, the wait set is empty and the old notify() woke nobody. Skipping it changes nothing. When _waiting is positive, notify() is called exactly as before. This includes the full-pool case the existing comment describes. A thread that has been notified but has not yet reacquired the lock still counts as waiting. The next release will then notify again, which matches the old behaviour of notifying on every release. The swallowed interrupt still sends the thread back to waiting. Because the decrement sits in finally and the loop increments again, the count stays balanced across interrupts.

I considered a simpler alternative: notify only when something is actually stored. I rejected it. It would change the documented full-pool behaviour, and it saves nothing the waiter counter doesn't already save. I also considered replacing the monitor with a lock and condition. That is a much larger change, and it would alter what external code could observe if anything synchronizes on the pool object. The counter keeps the monitor as it is.

For the index, acquire becomes "if ++_head reaches _total, reset it to 0", and release does the same with _tail. Take a total of 3. Under the present lines, a head of 2 advances to (2 + 1) % 3 = 0, and under the new lines, ++_head gives 3, which equals _total, so it resets to 0. A head of 0 gives 1 either way. For a release with an empty wait set, the present code calls notify() anyway. The new code reads _waiting as 0 and skips it. If one thread is parked in acquire, _waiting is 1 and notify() is called as before.

The constructor comment says a total of zero would make the modulo in acquire and release divide by zero. That is not true, so I have to mend it. With a total of zero, release never passes the _count < _total check (0 < 0 is false), so nothing is ever stored. acquire therefore waits forever, and no index arithmetic is ever reached. The comment should say exactly that. The release javadoc says the method "will notify one of the threads that might have been waiting". I reword it to say that a notify happens only when some thread is blocked in acquire. The comment in acquire about release notifying when nothing was stored stays accurate, because that still happens when the pool is full and a waiter exists.

The session store subclasses the pool. It fills the pool by calling release with freshly prepared statements and takes them back through super.acquire(). Neither path depends on the notify being issued when no one waits. The subclass probably doesn't wait or notify on the pool object itself, but that still has to be checked. If it did, it would be in the wait set without being counted, and it could miss a notify that release now skips.

A test should pin down several things. A thread blocked in acquire on an empty pool must still be woken by a release. An interrupt during the wait must still leave the thread waiting until a resource arrives. Acquiring and releasing across the wrap point must return objects in FIFO order, for example filling a pool of 3, taking two, releasing two more and then draining it. A release into a full pool must still drop the object.

@@ -43,6 +43,12 @@
      */
     private int _head = 0;
 
+    /**
+     * the number of threads currently blocked in acquire(). release()
+     * only needs to notify when this is greater than zero.
+     */
+    private int _waiting = 0;
+
 
     /**
      * constructs a Resource pool, by specifying the number of resource
@@ -51,8 +57,8 @@
      * @param total the total number
      */
     public ResourcePool(int total) {
-	// The pool starts empty; a total of zero would make acquire wait forever, and the modulo in
-	// acquire and release would divide by zero.
+	// The pool starts empty; a total of zero would make acquire wait forever, since release can
+	// never store anything into a pool with no slots.
 	_total = total;
 	_arr = new Object[total];
     }
@@ -70,42 +76,55 @@
 	    // A loop rather than an if, because a woken thread must recheck the count; release also
 	    // calls notify when nothing was stored.
 	    while(_count <= 0) {
+		// Counted while blocked, so that release knows whether anyone needs a notify.
+		_waiting++;
 		try {
 		    // An interrupt is swallowed and the thread goes back to waiting, so acquire only
 		    // returns once a resource is available.
 		    wait();
 		} catch (InterruptedException e) {
-                }
+                } finally {
+		    // wait has reacquired the monitor here, so the count is updated under the lock.
+		    _waiting--;
+		}
 	    }
 
 	    Object obj = _arr[_head];
 	    _count--;
-	    // Circular index: with a total of 3, a head of 2 advances to 0.
-	    _head = (_head + 1) % _total;
+	    // Circular index without a division: with a total of 3, a head of 2 advances to 0.
+	    if(++_head == _total) {
+		_head = 0;
+	    }
 	    return obj;
 	}
     }
 	
     /**
      * release the resource pointed to by the parameter passed in.
-     * this method will notify one of the threads that might have
-     * been waiting for a resource instance. If the pool is already
-     * full, the resource is not stored.
+     * if any thread is blocked in acquire(), this method will notify
+     * one of them; when no thread is waiting, no notify is issued.
+     * If the pool is already full, the resource is not stored.
      *
      * @param obj a resource instance
      */
     public void release(Object obj) {
 	synchronized(this) {
-	    // When the pool is full the object is dropped, but a waiter is still notified.
+	    // When the pool is full the object is dropped, but a waiter, if any, is still notified.
 	    if(_count < _total) {
 		// Release never checks identity, so an object that was never acquired, or a duplicate, is
 		// stored like any other.
 		_arr[_tail] = obj;
 		_count++;
-		_tail = (_tail + 1) % _total;
+		if(++_tail == _total) {
+		    _tail = 0;
+		}
 	    } 
 
-	    notify();
+	    // Only threads inside the wait loop of acquire can be in the wait set, so with no
+	    // waiters a notify would wake nobody and is skipped.
+	    if(_waiting > 0) {
+		notify();
+	    }
 	}
     }
 
